The configuration status wrapper hands back an instance count, an in-use count and a status code, and nothing more. Anyone who wants to know whether the configuration has room for more work must combine the two counts themselves, cope with counts that disagree because they are read separately, and write their own polling loop. Let callers ask directly how many instances are idle and what share is in use, and let them wait, up to a time limit they choose, until a given number of instances is idle. The three existing readings must stay as they are.

The wrapper exposes three numbers: the instance count, the in-use count and a raw status code. The header says that each is read through the accessor and forwarded unchanged. That is faithful to the remote object, but it leaves the obvious question unanswered. Someone watching a server object configuration mostly wants to know whether there is spare capacity, and that is a relation between two of the numbers, not any one of them.

Take a configuration with 4 instances of which 3 are in use. Today the caller receives 4 from one call and 3 from another, and has to subtract or divide. With the new methods, getIdleInstanceCount gives 1 and getUtilization gives 0.75. The arithmetic is trivial, so convenience alone would be a thin reason. The better reason is that the simple subtraction is subtly wrong when the pool is changing.

The two counts come from two separate calls, so they do not describe one instant. Suppose the total is read as 4, the server then starts another instance and hands it out, and the in-use count comes back as 5. A caller who subtracts gets -1 idle instances, and one who divides gets 1.25. I hold the idle count at no less than 0 and the utilisation at no more than 1.0, so the same pair of readings gives 0 and 1.0. Both answers say that the pool is full, which is the sensible reading of such a pair.

The order of the two reads matters as well. I read the total first and the in-use count second. When the pool grows in between, that order errs towards reporting less spare room, which is the safer mistake for someone about to send work. Reading them the other way round would count a newly created and already busy instance as idle. A pool that shrinks between the reads can still make the figure too high, so the comment calls the result an estimate and makes no promise that an instance is reserved.

A configuration with no instances needs a decision for the ratio, since dividing by zero as a double would yield NaN or infinity. I return 0.0 there, because nothing is in use. That value must not be mistaken for free capacity, and the idle count, which is 0 in the same situation, is the right thing to ask about capacity. I state this in the comment on getUtilization, because 0.0 could otherwise be read as an empty pool ready for work.

The third piece is waiting. Once callers can ask for the idle count, the next thing they write is a loop that asks again until enough instances are free, and such loops easily go wrong in their time limits. waitForIdleInstances takes the number wanted and a timeout in milliseconds, and returns true as soon as a reading meets the number, or false once the time is up. I prefer a boolean to an exception for the timeout, because a full pool is an ordinary condition and not a failure.

With 2 instances wanted, a timeout of 1200 and only 1 idle throughout, and ignoring the time the reads take, it reads at 0, 500 and 1000 milliseconds, sleeps the remaining 200, reads a last time and returns false. The sleep is cut to what remains, so the fixed half-second interval does not overshoot the limit by much. The check comes before the time test, so a timeout of zero or less still makes one reading. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten the wait. A remote call that is slow in itself is not cut off, and the comment says so.

Errors go straight through. An AutomationException or other IOException from either count ends the wait, because carrying on would hide a broken connection behind a false result. InterruptedException is declared and left to the caller, which keeps the wait cancellable without swallowing the interrupt.

I considered having the wait give up early when the status code shows that the configuration is not running. The existing comment in getStatus says that the class defines no meaning for the code's values, and I do not want to build a guess about those numbers into a loop. The wait therefore rests on the counts alone, and I extend that comment to say so. A caller who knows the codes can check the status before waiting.

The new methods belong on the wrapper and not on IServerObjectConfigurationStatus. That interface mirrors the remote object, and other implementers would probably break if it grew. The cost is that code holding only the interface type has to use the class to reach them, which I accept. The clsid and the three forwarded readings are untouched, and the header has to change because it would no longer be true that every value is forwarded as read.

Tests should pin the derived numbers with a subclass that overrides the two count methods, provided a harmless object can be passed to the constructor, which still has to be checked. The pairs worth covering are 4 and 3, 4 and 5, and 0 and 0. For the wait, a subclass whose in-use count drops on the second reading should give true, one that never drops should give false no sooner than the timeout, and a timeout of 0 should read exactly once. An exception thrown by a count should come out of the wait unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server object configuration status reference with a single proxy, exposing the instance
- * count, the in-use count and a numeric status code. Each value is read through the accessor and
- * forwarded unchanged. equals and hashCode rest on that proxy, and release hands it to Cleaner.
+ * count, the in-use count and a numeric status code. Those three are read through the accessor and
+ * forwarded unchanged. The idle count, the utilization and the wait for idle instances are worked
+ * out here from the two counts, which are separate reads and so may not describe one instant.
+ * equals and hashCode rest on that proxy, and release hands it to Cleaner.
  */
 package com.esri.arcgis.server;
 
@@ -12,11 +14,15 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ServerObjectConfigurationStatus implements RemoteObjRef,
 		IServerObjectConfigurationStatus {
 
 	private static final String clsid = "da266136-e040-4d0c-9b67-ba2553fb3e16";
+
+	/** Longest pause between two readings while waiting for idle instances. */
+	private static final long IDLE_POLL_MILLIS = 500;
 
 	private IServerObjectConfigurationStatusProxy statusProxy = null;
 
@@ -59,6 +65,27 @@
 		this.statusProxy = new IServerObjectConfigurationStatusProxy(obj);
 	}
 
+	/**
+	 * Blocks until at least the wanted number of instances is idle or the timeout has passed. The
+	 * counts are read at least once, even for a timeout of zero or less. A slow read is not cut
+	 * off, and no instance is reserved for the caller.
+	 *
+	 * @return true if a reading showed enough idle instances, false if the time ran out first
+	 */
+	public boolean waitForIdleInstances(int wanted, long timeoutMillis)
+			throws IOException, AutomationException, InterruptedException {
+		long start = System.nanoTime();
+		while (true) {
+			if (getIdleInstanceCount() >= wanted)
+				return true;
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+					- start);
+			if (elapsed >= timeoutMillis)
+				return false;
+			Thread.sleep(Math.min(IDLE_POLL_MILLIS, timeoutMillis - elapsed));
+		}
+	}
+
 	public void release() {
 		Cleaner.release(statusProxy);
 	}
@@ -86,10 +113,33 @@
 		}
 	}
 
+	/**
+	 * Returns an estimate of how many instances are not in use, never less than zero.
+	 */
+	public int getIdleInstanceCount() throws IOException, AutomationException {
+		// The total is read first, so an instance started between the two reads cannot be
+		// mistaken for an idle one.
+		int total = getInstanceCount();
+		int inUse = getInstanceInUseCount();
+		return Math.max(0, total - inUse);
+	}
+
+	/**
+	 * Returns the share of instances in use, never more than 1.0. Without any instances the result
+	 * is 0.0, which does not mean free capacity; getIdleInstanceCount answers that.
+	 */
+	public double getUtilization() throws IOException, AutomationException {
+		int total = getInstanceCount();
+		if (total <= 0)
+			return 0.0;
+		return Math.min(1.0, (double) getInstanceInUseCount() / total);
+	}
+
 	@Override
 	public int getStatus() throws IOException, AutomationException {
 		try {
-			// The status comes back as a raw int; this class defines no meaning for its values.
+			// The status comes back as a raw int; this class defines no meaning for its values,
+			// and so waitForIdleInstances goes by the counts alone.
 			return getAsIServerObjectConfigurationStatus().getStatus();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
